The photo carousel on the rental detail screen is meant to loop, but it only loops forwards. It opens on the very first page, so swiping back from the first photo does nothing. Also, whenever the menu's refresh reloads the item, the carousel and its dots jump back to the first photo, even if the user was looking at another one. The carousel should open with room to swipe in both directions, and it should stay on the same photo after a refresh. If that photo no longer exists, it should fall back to the first one. The dots must always match the photo shown.

Today InitView gives the ViewPager an adapter whose getCount reports 1024 pages whenever there is at least one photo. Each position is mapped to a photo by position % bean.photos.size(). The comment there explains that the large count "lets the user keep swiping while photos repeat". That is only half true. A freshly set adapter leaves the pager on page 0. Page 0 has no page to its left, so the carousel repeats only when swiped forwards. A user who opens the screen and swipes right to see the last photo hits the edge immediately.

The dot row assumes the same starting point. Its comment says the first dot is marked active "to match the pager's starting page", and the loop sets point_active only for i == 0. Nothing moves the pager off page 0, so the two stay in agreement. But both are anchored at the worst possible place for a looping pager.

The second problem comes from the refresh path. The MenuDetailsView refresh callback reruns initData, whose success handler stores the new bean and calls InitView again. InitView then clears layout_point, rebuilds the dots with the first one active, and calls setAdapter with a brand new adapter. Replacing the adapter puts the pager back on its first page, and the dots are rebuilt to match. So a refresh always lands on photo zero, whichever photo the user had swiped to. The indicator stays consistent, but the user loses their place for no reason.

The fix follows from the shape of the pager. A page count of 1024 is plenty to loop in both directions, as long as the pager starts in the middle rather than at the edge. I will keep the count, but move it into a named constant so getCount and the start-position arithmetic share one value. Then I will pick a starting page near PHOTO_PAGE_COUNT / 2 whose remainder modulo the photo count is the photo I want to show. A small helper, middlePageFor, rounds the middle down to a multiple of the photo count and adds the photo index. With 3 photos the middle is 512, and 512 % 3 is 2. Rounding down gives 510, so photo 0 sits on page 510, photo 1 on 511 and photo 2 on 512. Each of these leaves about five hundred pages of swiping either way.

I also considered dropping the oversized count and faking the wrap-around. That would mean jumping from the last real page back to the first in onPageScrollStateChanged. The existing code already commits to the large-count approach, though. instantiateItem and the modulo in onPageSelected both assume it. Starting in the middle keeps every one of those lines correct and adds only a positioning step, whereas the jumping approach tends to flicker and would need the adapter reworked.

To keep the user's place across refreshes, the activity needs to remember which photo is showing. onPageSelected already computes position % bean.photos.size() to light the right dot. I will store that value in a field, currentPhoto, and compare the loop index against it. The modulo then happens once instead of on every pass through the loop. The existing comment about sharing the modulo with instantiateItem stays, moved above the assignment. A second line explains why the value is kept.

InitView then uses currentPhoto in two places. When building the dots, the active one is the dot at currentPhoto rather than dot 0, so the comment above that loop has to change. After the adapter and the page change listener are in place, the pager is moved with setCurrentItem(middlePageFor(currentPhoto, size), false). Smooth scrolling is off so the user does not watch the pager slide across hundreds of pages. The call comes after setOnPageChangeListener on purpose. If the pager reports the selection, onPageSelected recomputes currentPhoto from the new position, which gives back the same index and relights the same dot. If it does not report it, the dots were already built with the right one active. Either way the indicator and the shown photo agree.

The refresh can return a different photo list. If the remembered index is past the end of the new list, the dots would have no active one, and middlePageFor would return a page whose remainder is not the remembered photo. So before the dots are built I reset currentPhoto to 0 whenever it is not below bean.photos.size(). This check also covers an empty photo list. In that case currentPhoto becomes 0, no dots are made, getCount returns 0, and I skip setCurrentItem entirely by guarding it with bean.photos.size() > 0. Without that guard, middlePageFor would divide by zero in the modulo. With a single photo the helper returns 512, and every page shows that photo, which matches the current single-photo behaviour except that swiping back is now possible.

On a first load nothing changes for the indicator. currentPhoto starts at 0, the first dot is active, and the pager opens on a page showing photo 0. The only visible difference is that the page now has neighbours on both sides. For 3 photos the old code opened on page 0, and a swipe to the right did nothing. The new code opens on page 510, and the same swipe moves to page 509. 509 % 3 is 2, so the third photo appears and the third dot lights.

For a refresh example, say the user has swiped to page 512 with 3 photos, so currentPhoto is 2. Today the refresh rebuilds the dots with dot 0 active and the new adapter shows page 0, photo 0. Afterwards, with 3 photos still present, the dots are rebuilt with dot 2 active and the pager is placed on middlePageFor(2, 3), which is 510 + 2 = 512. That still shows photo 2. If the refreshed item has only 2 photos, currentPhoto 2 is out of range and is reset to 0. The pager then opens on 512 - 0 + 0 = 512 (512 % 2 is 0), showing the first photo, with the first dot active.

The helper's arithmetic is exact only while the photo count is no larger than half the page count. Beyond that, middle - middle % count is 0, and the result is just the photo index. That is still a valid page as long as the index is below the page count. The old pager could never show photos past position 1023 either, so this edge is inherited rather than introduced, and real rental listings come nowhere near it.

No caller is affected. Other screens start this activity with an Intent carrying the "data" and "type" extras, and none of that changes. The public fields bean, id and type stay as they are, and the booking button and the tab handlers are untouched. The new field and constant are internal to the activity. The getCount comment has to be rewritten, because it would otherwise still suggest the large count alone makes the pager loop. It now names the constant and says the pager is placed near the middle of the range.

A test should pin down middlePageFor. For any photo count from 1 up to a few dozen and any valid index, the returned page must satisfy page % count == photo and lie inside [0, PHOTO_PAGE_COUNT). It should be far enough from 0 that a backwards swipe is possible, and with 3 photos photo 0 should map to 510. At the activity level, a test should feed InitView a bean with three photos, select page 512, and call InitView again with the same data. The pager's current item modulo 3 should still be 2 and the third dot should carry the active drawable. A second run with two photos should land on photo 0 with the first dot active.

@@ -53,6 +53,16 @@
 	String endYear;
 	String endMonth;
 	String endDay;
+	/**
+	 * Number of pages reported by the photo pager. The pager is placed near the middle of this
+	 * range so the user can swipe backwards from the first photo as well as forwards.
+	 */
+	static final int PHOTO_PAGE_COUNT = 1024;
+	/**
+	 * Index into bean.photos of the photo currently shown. Kept across refreshes so that
+	 * rebuilding the pager in InitView does not jump back to the first photo.
+	 */
+	int currentPhoto = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the pager position near the middle of the page range that shows the given photo.
+	 * The middle is rounded down to a multiple of photoCount so that position % photoCount gives
+	 * photo back; with 3 photos, photo 1 maps to 511 (512 rounded down to 510, plus 1).
+	 */
+	int middlePageFor(int photo, int photoCount) {
+		int middle = PHOTO_PAGE_COUNT / 2;
+		return middle - middle % photoCount + photo;
 	}
 
 	WebView mWebView;
@@ -147,7 +167,12 @@
 		// Cleared first because InitView runs again on every refresh; otherwise dots would pile
 		// up.
 		layout_point.removeAllViews();
-		// One dot per photo, with the first one marked active to match the pager's starting page.
+		// A refresh may return fewer photos than before; fall back to the first one when the
+		// remembered photo no longer exists.
+		if (currentPhoto >= bean.photos.size())
+			currentPhoto = 0;
+		// One dot per photo, with the remembered photo's dot marked active to match the page the
+		// pager is moved to below.
 		for (int i = 0; i < bean.photos.size(); i++) {
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,7 +182,7 @@
 			img.setLayoutParams(mLayoutParams);
 			layout_point.addView(img);
 			imgs.add(img);
-			if (i == 0) {
+			if (i == currentPhoto) {
 				imgs.get(i).setImageResource(R.drawable.point_active);
 			} else {
 				imgs.get(i).setImageResource(R.drawable.point_dim);
@@ -173,10 +198,11 @@
 
 			@Override
 			public int getCount() {
-				// Reporting 1024 pages lets the user keep swiping while photos repeat. Each
-				// position maps to a photo by position % size; with 3 photos, position 7 shows
-				// photo 1. No photos gives an empty pager.
-				return bean.photos.size() > 0 ? 1024 : 0;
+				// Reporting PHOTO_PAGE_COUNT pages lets the user keep swiping in both directions
+				// while photos repeat, since the pager is placed near the middle of the range.
+				// Each position maps to a photo by position % size; with 3 photos, position 7
+				// shows photo 1. No photos gives an empty pager.
+				return bean.photos.size() > 0 ? PHOTO_PAGE_COUNT : 0;
 			}
 
 			@Override
@@ -225,9 +251,11 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Uses the same modulo as instantiateItem. With 3 photos, page 5 lights dot 2.
+				// The photo is remembered so a refresh can put the pager back on it.
+				currentPhoto = position % bean.photos.size();
 				for (int i = 0; i < imgs.size(); i++) {
-					// Uses the same modulo as instantiateItem. With 3 photos, page 5 lights dot 2.
-					if (position % bean.photos.size() == i) {
+					if (currentPhoto == i) {
 						imgs.get(i).setImageResource(R.drawable.point_active);
 					} else {
 						imgs.get(i).setImageResource(R.drawable.point_dim);
@@ -243,6 +271,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// A new adapter leaves the pager on page 0, where there is nothing to swipe back to. Move
+		// it to the middle of the range, on the remembered photo (the first photo on the first
+		// load). The dots already mark that photo, and the listener set above keeps them in step
+		// if the pager reports the selection.
+		if (bean.photos.size() > 0)
+			viewPager.setCurrentItem(
+					middlePageFor(currentPhoto, bean.photos.size()), false);
 
 		TextView text_01, text_02, text_03, text_04, text_05, text_06, text_07;
 		text_01 = (TextView) findViewById(R.id.text_01);
